parseTimestamp returns only the 33-bit base of the clock reference in a packet's adaptation field. It reads all six bytes of the field but drops the 9-bit extension, so code that measures jitter or recovers the clock cannot get finer than one 90 kHz tick. Callers need a way to read the same field for a given offset and pid at its full 27 MHz resolution. It should signal "no timestamp" with the same value as today, and also do so when the extension is outside its legal range of 0 to 299. Existing parseTimestamp results must not change.

The field that parseTimestamp decodes is six bytes long, and the function already copies all six into b. It then builds a 33-bit number from the first four bytes and the top bit of b[4]. The comment above the return says openly that the rest of b[4] and all of b[5] do not enter the result. Those ignored bits include the 9-bit extension, which counts 27 MHz ticks inside one tick of the base. The data is therefore already in memory, and the loss of precision happens only in the decoding.

One base tick equals 300 ticks of the 27 MHz clock, so the base runs at 90 kHz and a single step is about 11 microseconds. That is fine for seeking or estimating a duration. It is too coarse for comparing packet arrival against the sender's clock, where the extension is the part that matters. A caller who wants it today has to repeat the header checks, the length check and the flag check outside this class.

I don't want to change what parseTimestamp returns. Its result is a plain Long with no unit attached, so multiplying it by 300 would silently break any arithmetic that assumes 90 kHz. A flag parameter would have the same Long mean two different units depending on an argument, which is easy to misread at a call site. A second function, parseTimestamp27Mhz, with the same three parameters and the unit in its name, is clearer and leaves the existing signature alone.

The two functions must agree on which packets carry a timestamp, so I don't want to copy the checks. I move them into a private readClockReference, which returns the six bytes, or null when any check fails. The reads stay in their present order: set the position, require five bytes, read the header word, test bit 23, the pid and bit 5, then go on to the adaptation field. The base calculation moves into a private decodeBase with its expression unchanged. parseTimestamp becomes a call to each, turning null into the sentinel it returns now.

The extension consists of the lowest bit of b[4] as its high bit, followed by the eight bits of b[5]. The six bits between the base and the extension are reserved, and streams commonly set them to ones, so the mask on b[4] has to be 1 and nothing wider. The bytes are signed in Kotlin, so b[5] also needs masking with 255 after widening, just as the base bytes do. Without that, an extension of 200 would come out negative.

Take the bytes 00 00 00 01 80 0A in a packet that passes every check. The present code returns 3, because the fourth byte contributes 2 and the top bit of the fifth contributes 1. parseTimestamp still returns 3 afterwards, while parseTimestamp27Mhz returns 3 * 300 + 10 = 910. If the last two bytes are 81 2B, the base is still 3, the extension is 256 + 43 = 299, and the full reading is 1199, the last value before the next base tick.

Nine bits can hold up to 511, but only 0 to 299 is legal. With 81 2C the extension is 300, and adding it blindly would give 1200, exactly the reading for base 4 with extension 0. I could drop a bad extension and return the base times 300, but that would present a damaged field as a precise reading. Returning the sentinel is more honest, and a caller who can live with the coarse value can still ask parseTimestamp, which ignores the extension and gives 3 for those bytes. This is the one case where the two functions differ on whether a timestamp exists, so the doc comment has to say so.

Range is not a concern. The largest base times 300 plus 299 is 2576980377599, far inside a Long, and valid readings are never negative, so none can collide with -9223372036854775807L. I give that number and the factor 300 private names, since both functions need the sentinel and the factor serves as both multiplier and limit.

Tests should pin parseTimestamp at 3 for all three byte patterns above, and the full reading at 910, 1199 and the sentinel respectively. A pattern with the reserved bits set, such as FE 0A at the end, should also give 910. For a wrong pid, a set bit 23, a clear bit 5, fewer than five remaining bytes and a clear clock reference flag, both functions should return the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Helpers for transport-stream packet work: merging two collections into one insertion-ordered
  * set, filtering out null and empty field values, and pulling a timestamp out of a single packet's
- * adaptation field. The functions share no state and can be called in any order.
+ * adaptation field, at 90 kHz or at 27 MHz. The functions share no state and can be called in any
+ * order.
  */
 package app.util2
 
@@ -14,6 +15,12 @@
     companion object {
         @JvmField
         var holder: SharedHolder? = null
+
+        // Returned by the timestamp functions when the packet carries no usable timestamp.
+        private const val NO_TIMESTAMP = -9223372036854775807L
+
+        // Number of 27 MHz ticks in one tick of the 33-bit base.
+        private const val TICKS_PER_BASE_TICK = 300L
 
         /**
          * Returns primary unchanged when secondary is empty, and secondary when primary is null.
@@ -55,16 +62,38 @@
         // or returns -9223372036854775807L when the packet carries none for the given pid.
         @JvmStatic
         fun parseTimestamp(buffer: ByteBuffer2, offset: Int, pid: Int): Long {
+            val b = readClockReference(buffer, offset, pid) ?: return NO_TIMESTAMP
+            return decodeBase(b)
+        }
+
+        /**
+         * Reads the same field as parseTimestamp at its full 27 MHz resolution: the 33-bit base
+         * times 300 plus the 9-bit extension. Returns -9223372036854775807L whenever
+         * parseTimestamp does, and also when the extension is above 299, which is not a legal
+         * value. Example: bytes 00 00 00 01 80 0A give 3 * 300 + 10 = 910.
+         */
+        @JvmStatic
+        fun parseTimestamp27Mhz(buffer: ByteBuffer2, offset: Int, pid: Int): Long {
+            val b = readClockReference(buffer, offset, pid) ?: return NO_TIMESTAMP
+            // The six bits between the base and the extension are reserved and are skipped.
+            val extension = ((b[4].toLong() and 1L) shl 8) or (b[5].toLong() and 255L)
+            if (extension >= TICKS_PER_BASE_TICK) return NO_TIMESTAMP
+            return decodeBase(b) * TICKS_PER_BASE_TICK + extension
+        }
+
+        // Returns the six timestamp bytes of the packet at the given offset, or null when the
+        // packet carries none for the given pid.
+        private fun readClockReference(buffer: ByteBuffer2, offset: Int, pid: Int): ByteArray? {
             buffer.setPosition(offset)
             // Five bytes are needed: the four-byte header word plus the length byte.
-            if (buffer.remaining() < 5) return -9223372036854775807L
+            if (buffer.remaining() < 5) return null
             val header = buffer.readInt()
-            // Any of these ends the parse with the sentinel: bit 23 of the header word is set, the
-            // pid in bits 8 to 20 differs from the requested one, or bit 5 is clear.
-            if ((header and 8388608) != 0) return -9223372036854775807L
+            // Any of these ends the parse with null: bit 23 of the header word is set, the pid in
+            // bits 8 to 20 differs from the requested one, or bit 5 is clear.
+            if ((header and 8388608) != 0) return null
             val tsPid = (header and 0x1fff00) shr 8
-            if (tsPid != pid) return -9223372036854775807L
-            if ((header and 32) == 0) return -9223372036854775807L
+            if (tsPid != pid) return null
+            if ((header and 32) == 0) return null
             val adaptFieldLength = buffer.readUnsignedByte()
             // Seven bytes cover the flags byte and the six bytes read below.
             if (adaptFieldLength >= 7 && buffer.remaining() >= 7) {
@@ -72,14 +101,18 @@
                 if ((adaptFieldFlags and 16) == 16) {
                     val b = ByteArray(6)
                     buffer.readBytes(b, 0, b.size)
-                    // Builds 33 bits from the first four bytes and the top bit of the fifth. The
-                    // rest of b[4] and all of b[5] do not enter the result. Example: bytes 00 00
-                    // 00 01 80 give (1 shl 1) or 1 = 3.
-                    return (b[0].toLong() and 255L shl 25 or ((b[1].toLong() and 255L) shl 17) or ((b[2].toLong() and 255L) shl 9) or ((b[3].toLong() and 255L) shl 1) or ((b[4].toLong() and 255L) ushr 7))
+                    return b
                 }
-                return -9223372036854775807L
+                return null
             }
-            return -9223372036854775807L
+            return null
+        }
+
+        // Builds 33 bits from the first four bytes and the top bit of the fifth. The rest of b[4]
+        // and all of b[5] do not enter the result. Example: bytes 00 00 00 01 80 give
+        // (1 shl 1) or 1 = 3.
+        private fun decodeBase(b: ByteArray): Long {
+            return (b[0].toLong() and 255L shl 25 or ((b[1].toLong() and 255L) shl 17) or ((b[2].toLong() and 255L) shl 9) or ((b[3].toLong() and 255L) shl 1) or ((b[4].toLong() and 255L) ushr 7))
         }
     }
 }
